The shipment API can list a shipment's documents, but the app has no way to fetch the document files themselves. Every call returns a JSON body read through Gson, so a PDF or image would either fail to convert or be pulled fully into memory. The app needs to download document files from an address it is given, read them as a stream, and learn a file's size and type first. If the connection drops partway through a large file, it should be able to carry on from the bytes it already has.

The interface describes every backend call as a Retrofit method that returns a Call of some model type. The file's own opening comment says what that means in practice: every request and response body goes through the Gson converter. That is right for login, history, submissions and the rest. It is wrong for file content. getDocuments returns a DocumentResponse, which probably lists documents and where to find them, but no method can fetch the bytes a document points at. Any attempt through an existing method would treat the file as JSON.

Retrofit already has the right tool for raw content. A method that returns Call<ResponseBody> skips the Gson converter, because Retrofit's built-in converters handle ResponseBody before any installed factory. Annotating the method with @Streaming stops Retrofit from buffering the whole body. The caller then gets a live stream it can copy to disk piece by piece. ResponseBody comes from OkHttp, which Retrofit is built on, so the import adds no new dependency. Streaming lives in retrofit2.http next to the annotations the file already imports.

For the address I follow the pattern the file already uses for lspList and countryList: a bare @GET with a caller-supplied @Url. Document locations probably come from the server at run time rather than from a fixed path, so a fixed path under /api/v1/shipment would not fit. The calls send the same Authorization and X-ClientId headers as their neighbours. Callers can then pass AppHelper.getAuthHeader and AppHelper.getAndroidId exactly as they do for countryList. As the existing comment on getDocuments says, the authorization value is sent exactly as given.

Resuming is the second need. A large file over a mobile link can easily be cut off. Starting over wastes the bytes already saved. HTTP solves this with the Range header. I add a separate method that takes the range value as a @Header("Range") parameter. The value is passed through untouched. For example, if 1024 bytes are already on disk, the caller passes "bytes=1024-". A server that supports ranges answers 206 with only the remaining bytes. A server that ignores the header answers 200 with the whole file. The caller has to check the status before appending, or the file will be corrupted, so the method comment says so.

I considered giving downloadDocument a nullable range parameter instead of adding a second method. Retrofit does omit a null @Header value, so that would work. But the plain download is the common case, and forcing every caller to pass null for an option it never uses reads badly. Two methods make the intent clear at each call site.

The third piece is a HEAD request, so the caller can read Content-Length and Content-Type before committing to a download. That helps with showing a size, checking free space, or choosing a viewer. Retrofit rejects a HEAD method unless its result type is Void, so it returns Call<Void>. The caller reads the headers from the Response. It also needs the HEAD import alongside GET.

Here are two concrete cases. Today, fetching a 5 MB PDF through any method in the interface hands the bytes to Gson, and conversion fails at the first non-JSON character. After the change, downloadDocument(auth, clientId, url).execute().body() returns a ResponseBody whose byteStream() delivers the 5 MB as the caller reads it. In the second case, a download stops after 2,000,000 bytes. resumeDocumentDownload(auth, clientId, "bytes=2000000-", url) then yields a 206 response carrying the remaining bytes, or a 200 with the full file if the server ignores ranges.

There are a few edge cases. The caller must close every ResponseBody, including on error paths, or the OkHttp connection leaks. The method comment says this because nothing in the interface can enforce it. With @Streaming, the body is read on whichever thread consumes it. So even with enqueue, the copy to disk must not run on the main thread. The HEAD response may lack Content-Length if the server uses chunked encoding, so callers should treat a missing size as unknown rather than zero.

Nothing existing changes. No current method signature, path or header is touched, so the login, imageSignal, submission and countryList calls elsewhere in the app compile and behave as before. The opening comment now says the document downloads are the exception to the Gson rule and hand back the raw body. It also lists document file downloads among the covered areas. No server protocol changes, because these are plain GET and HEAD requests to addresses the server itself hands out.

A test should run against a mock web server. It should check three things: that downloadDocument returns the exact bytes served, including non-JSON binary content; that resumeDocumentDownload sends the Range header verbatim; and that documentInfo issues a HEAD request and exposes Content-Length through the response headers. A separate check should confirm that creating the service with the Gson converter still validates all methods, since a wrong HEAD return type would only fail when the method is first used.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit interface for the shipment backend, covering login, tokens, shipment lists
- * and history, pickup and delivery submission, images, signatures, documents, ratings,
- * configuration, version checks and language data. Retrofit turns each method into an HTTP request
- * whose JSON body and response are converted by the Gson converter installed in the provider.
+ * and history, pickup and delivery submission, images, signatures, documents and their file
+ * downloads, ratings, configuration, version checks and language data. Retrofit turns each method
+ * into an HTTP request whose JSON body and response are converted by the Gson converter installed
+ * in the provider; the document downloads are the exception and hand back the raw response body,
+ * streamed rather than converted.
  * Almost every call passes an authorization value and a client identifier as headers; the calls
  * made before a user is signed in take only the client identifier. Each method returns an
  * unstarted Call that runs once, through execute or enqueue.
@@ -68,11 +70,14 @@
 import com.wd.delivers.model.versionHistory.AndroidVersion;
 import com.wd.delivers.model.versionHistory.VersionRequest;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -92,6 +97,32 @@
     @POST("/api/v1/shipment/getdocuments")
     Call<DocumentResponse> getDocuments(@Header("Authorization") String authToken, @Header("X-ClientId") String clientGUID, @Body DocumentRequest body);
 
+    /**
+     * Fetches a document file from the address the caller supplies. The body is streamed rather
+     * than read into memory, so it must be consumed off the main thread, and the caller must close
+     * the returned ResponseBody when done, including on error paths.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadDocument(@Header("Authorization") String authToken, @Header("X-ClientId") String clientGUID, @Url String uRL);
+
+    /**
+     * Continues an interrupted document download. The range value is sent exactly as given, for
+     * example "bytes=1024-" to ask for everything after the first 1024 bytes already saved. A
+     * server that honours it answers with a partial content status; one that ignores it sends the
+     * whole file, which the caller must detect from the status before appending.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDocumentDownload(@Header("Authorization") String authToken, @Header("X-ClientId") String clientGUID, @Header("Range") String range, @Url String uRL);
+
+    /**
+     * Requests only the headers of a document file, so its length and content type can be read
+     * before downloading it. Retrofit requires Void as the result of a HEAD request.
+     */
+    @HEAD
+    Call<Void> documentInfo(@Header("Authorization") String authToken, @Header("X-ClientId") String clientGUID, @Url String uRL);
+
     @GET
     Call<LSPSResponse> lspList(@Header("Authorization") String authToken, @Header("X-ClientId") String clientGUID, @Url String uRL);
 
